An export currently copies whatever the source URI answers with. If the source replies with an error status such as 404 or 500, its error page is still streamed to the destination. If the destination accepts it, the export counts as a success and the system update id is refreshed. A successful reply with no body fails later with an exception rather than being rejected up front.

The source's reply should be checked before anything is sent. An error status, or a reply without a body, should send nothing to the destination and mark the transfer ERROR. The transfer id should still be cleaned up as it is today.

The task's `run` method GETs `action.getSourceUri()` with a client from `HttpClientFactory`. It takes the entity's content length and stream and gives them to an `ExportHttpClient`, which POSTs them to `action.getDestinationUri()`. It only looks at the status of the POST result: when `HttpStatusUtils.isSuccessful(result.getStatusCode())` holds, it copies the directory's system update id into the response. The status line of the GET reply is never read. Between `httpClient.execute(httpGet)` and `httpResponse.getEntity().getContentLength()` nothing asks whether the source actually delivered the resource.

That is the gap. An HTTP server answers a missing or broken resource with a status and usually a small body: an HTML error page, a JSON error, and so on. To the current code this body looks like any other entity. Suppose the source answers 404 with a 512-byte page. `contentLength` becomes 512, `exportStream` is that page, and the page is posted to the destination. If the destination accepts the upload, the client probably sets the transfer status from that successful reply, and the code here refreshes the update id. The renderer or store at the destination now holds an error page under the resource's name, and the control point is told the export worked.

The second case is a successful reply without an entity. Apache HttpClient gives a null entity for replies such as 204. `httpResponse.getEntity().getContentLength()` then throws a NullPointerException. The catch block prints the stack trace and reports ERROR. The outcome is acceptable, but only by accident, and it shows up as a crash trace instead of a deliberate decision.

I want the source reply checked right after `execute`, before the `HttpPost` is built and before an `ExportHttpClient` is created. If the status is not successful, or the entity is null, the task reports ERROR and returns. Returning from inside the try is the natural way out, because the finally block already does all the cleanup this case needs. It removes `transferId` from the response's id list, aborts the POST only if one was created (now it is not), and skips the client that was never assigned. It also aborts the GET, which releases the connection that still holds the unread error body, and shuts down the GET client's connection manager. None of that needs to move.

For the status test I reuse `HttpStatusUtils.isSuccessful`, the same check this class already applies to the destination's reply. Then "successful" means the same thing on both ends of the transfer. It probably means the 2xx range. Redirects should rarely reach this point, since the default client probably follows them for GET. If a 3xx does come back, it is rejected too, which is right because its body is not the resource.

I considered throwing an exception from the check and letting the existing catch report the error. That would work, but it would print a stack trace for an ordinary condition: a source answering 404 is not a programming fault. It would also make the catch block responsible for two different things. A direct return keeps the control flow plain.

Because there are now two places that report ERROR, I move the reporting into a small private method. It builds `new TransferProgress(action)` and sets the status, exactly as the catch block does today. The string "ERROR" becomes a class constant so both paths send the same value. The text itself does not change. Whatever the DLNA side reads from `TransferProgress` keeps seeing "ERROR", so no protocol value moves. The catch block calls the same method, and its comment is reworded to say it reports the same way as an unusable source.

The check itself goes into a second private method that takes the Apache response. It returns false when the status code is not successful and false when the entity is null. I keep it separate from `run` so the rule "what counts as exportable" reads in one place. A later rule would belong there too, for example rejecting an entity whose length is zero. I am deliberately not adding that one. A zero-length resource is legitimate and the current code would send it, so that behaviour stays.

Once the check has passed, I hold the entity in a local `HttpEntity` and take both the length and the stream from it, instead of calling `getEntity()` twice. That needs an import of `org.apache.http.HttpEntity` from the library the file already uses. A negative length still means "unknown" and is handed to `ExportHttpClient` unchanged, so the comment explaining that stays true. The header comment at the top of the file describes the flow from GET to POST. It needs a sentence saying that an unsuccessful source status or a missing entity stops the export before anything is sent, and that the transfer is then marked ERROR.

Walking through the earlier example with the new code: the source answers 404 with a 512-byte page. The check fails, ERROR is reported, and no `HttpPost` or `ExportHttpClient` is created, so the destination receives nothing. The system update id is not touched. If the response's id list was "3,5" and this task's id is 5, the finally block leaves "3", exactly as a failed export does today. A source answering 200 with an unknown length of -1 passes the check and follows the existing path. The length -1 and the stream reach the client as before, and the destination's status still decides the update id.

Callers are unaffected. `ExportResourceAction` builds the task with the same four arguments, and everything new is private. A test should serve a 404 with a body from the source and assert three things: the destination receives no request, the transfer status is "ERROR", and the transfer id is gone from the response's list. Another test should serve a 204 and expect the same result without an exception reaching the catch block. A third should serve a 200 with a body and confirm the POST still carries that exact body and length, and that the update id is refreshed when the destination accepts it.

@@ -1,6 +1,8 @@
 /*
  * Runs the export in the background: it GETs the action's source URI through a client from
- * HttpClientFactory, then hands the entity's length and stream to an ExportHttpClient that POSTs
+ * HttpClientFactory. If HttpStatusUtils does not report the source's status as successful, or the
+ * source's reply carries no entity, nothing is sent to the destination and the transfer is marked
+ * ERROR. Otherwise it hands the entity's length and stream to an ExportHttpClient that POSTs
  * them to the destination URI. When HttpStatusUtils reports the destination's status as
  * successful, the response's system update id is refreshed; any exception marks the transfer
  * ERROR. Whatever happens, the transfer id is removed from the response's list and the requests
@@ -19,11 +21,17 @@
 
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 
 class ExportResourceTask extends BackgroundTask {
+	/**
+	 * 传输失败时报告的状态
+	 */
+	private static final String TRANSFER_STATUS_ERROR = "ERROR";
+
 	/**
 	 * 请求动作
 	 */
@@ -68,13 +76,24 @@
 
 			// 本地的数据流
 			org.apache.http.HttpResponse httpResponse = httpClient.execute(httpGet);
+
+			// An error page or an empty reply from the source is not the resource: nothing is
+			// sent to the destination and the transfer is reported as ERROR. Returning here still
+			// runs the finally block, so the id is dropped and the GET is aborted.
+			if (!isExportable(httpResponse)) {
+				reportError();
+				return;
+			}
+
+			HttpEntity sourceEntity = httpResponse.getEntity();
+
 			// 目的地址
 			httpPost = new HttpPost(action.getDestinationUri());
 
 			// A negative length from the entity means the length is unknown, which
 			// ExportHttpClient handles by sending until end of stream.
-			long contentLength = httpResponse.getEntity().getContentLength();
-			InputStream exportStream = httpResponse.getEntity().getContent();
+			long contentLength = sourceEntity.getContentLength();
+			InputStream exportStream = sourceEntity.getContent();
 
 			// http客户端的请求
 			ExportHttpClient client = new ExportHttpClient(action, action);
@@ -92,9 +111,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure before or during the send reports ERROR through a new TransferProgress for
-			// the action.
-			new TransferProgress(action).setArgTransferStatus("ERROR");
+			// A failure before or during the send reports ERROR, the same way as a source that
+			// cannot be exported.
+			reportError();
 		} finally {
 			// Removal runs in finally so the list drops the id after success and failure alike,
 			// e.g. "3,5" minus 5 gives "3".
@@ -118,4 +137,28 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 判断源地址的响应是否可以导出
+	 *
+	 * @param sourceResponse 源地址的响应
+	 * @return 状态码为成功且带有实体时返回 true
+	 */
+	private boolean isExportable(org.apache.http.HttpResponse sourceResponse) {
+		// Only a successful status means the body is the resource itself; anything else is the
+		// server's error or redirect page.
+		if (!HttpStatusUtils.isSuccessful(sourceResponse.getStatusLine().getStatusCode())) {
+			return false;
+		}
+
+		// A successful reply without an entity, such as a 204, has nothing to export.
+		return sourceResponse.getEntity() != null;
+	}
+
+	/**
+	 * 报告传输失败
+	 */
+	private void reportError() {
+		new TransferProgress(action).setArgTransferStatus(TRANSFER_STATUS_ERROR);
+	}
 }
